Tracking URLs are lost whenever the tracking configuration has one flawed entry. A single track that is not an object, lacks a "type", or lacks a "url" array stops the whole call, and every track after it is silently dropped. This happens even when the flawed track is of the other event type and would never have been used. Each bad track or URL should cost only itself, and the rest should still be queued. Callers also get no sign of what happened, so sendTrack should report how many requests it actually queued.

Right now sendTrack wraps all of its work in one try block that catches Exception. That block parses the input, gets the "tracks" array and loops over the tracks. Inside the loop, every track is read with getJSONObject(i), getString("type") and getJSONArray("url"), and all three happen before the type check. So any exception from any track, or from scheduleUrls, jumps straight to the single catch. The loop ends there, and the catch does nothing except log when debugEnabled is set. The comment above the parse says this openly: a missing key "skips the remaining tracks while URLs already scheduled still go out."

This sits badly with what the method is for. The "url" array is read even for tracks whose type will not match. If an impression call meets a "clk" track with no "url", it throws and loses every "imp" track that follows. The same goes for a stray non-object element in "tracks". At the URL level, scheduleUrls has no protection either. If getString, the SystemUtil rewrite or scheduler.schedule throws for one entry, the exception goes up through sendTrack's loop and the catch, and the remaining URLs and tracks are abandoned.

Here is a concrete case. Take type 0 with {"tracks":[{"type":"clk"},{"type":"imp","url":["a","b"]}]}. Today track 0 throws on getJSONArray("url"), so nothing is queued. After the change, track 0 does not match, its "url" is never read, and track 1 queues both URLs, so the call returns 2. A second case: type 0 with {"tracks":[{"type":"imp","url":["a"]},"x",{"type":"imp","url":["b"]}]}. Today "a" is queued, "x" throws, and "b" is lost. After the change "a" and "b" are both queued, "x" is skipped, and the result is 2.

I split error handling into three levels. Parsing the outer object and getting "tracks" keeps its own try/catch with the same debug log. If that fails there is nothing to walk, so jsonArray stays null, the loop condition checks for that, and the method returns 0. Each track gets its own try/catch inside the loop. Each URL inside scheduleUrls gets one too. A failure then skips exactly the unit it belongs to, and the loops carry on. I considered checking every field up front with opt* accessors. I decided against it, because it would quietly change what counts as valid input. For example, getString coerces numbers today, while a strict check would reject them. Catching per unit keeps today's reading rules and only limits how far a failure reaches.

The "url" lookup moves into the two matching branches, so it runs only for tracks that will actually be used. The branch conditions stay exactly as they are: type 0 with "imp", type 1 with "clk", anything else schedules nothing. The Chinese comments stay on their branches. The per-track debug log of type and trackType still runs before the match, as it does now.

For the result, scheduleUrls returns how many TrackRequests it handed to the scheduler. It counts only after schedule() returns without throwing, and sendTrack adds those counts up. I change sendTrack from void to int. The two existing call sites, in the ad view, call it as a plain statement for impressions and clicks, so they compile unchanged and simply ignore the value. The whole program is built together, so source compatibility is enough. The parameters, their meaning and the public name stay the same. Returning a count is better than a boolean: a caller can tell "nothing matched" from "some went out" without knowing how many URLs it supplied.

Since scheduleUrls now catches per URL, it no longer needs throws JSONException. Nothing else in the file uses JSONException, so its import goes too. The new per-URL and per-track catches follow the existing pattern: log only when debugEnabled is set, with the same "Exception happen" wording and an index to tell entries apart. The START and END log texts stay as they are.

Several comments would become false, so I rewrite them. The class header says nothing about a result and implies one failure aborts the call. The parse comment says a missing key skips the remaining tracks. The catch comment says the caller gets no signal. I also add short javadoc to both methods describing the count.

Some edge cases. A null or unparseable string still ends in the outer catch, as today, and now yields 0. An empty "tracks" array or an empty "url" array yields 0 with no logging beyond what exists now. Ordering does not change. Requests are still scheduled in array order on the single shared thread with zero delay, so the good URLs go out in the same order they did before. A RejectedExecutionException from the scheduler is now caught per URL and is not counted, so the count stays honest.

Tests should cover both examples above. They should also cover a matching track missing "url" followed by a valid one, which returns the valid track's count. A type value other than 0 or 1 should return 0. Invalid JSON should return 0 without throwing. A URL array should still be queued in order, with the count equal to its length.

@@ -3,7 +3,9 @@
  * requested event, and queues an HTTP GET for every URL in each matching entry. sendTrack walks
  * the tracks and hands each matching "url" array to scheduleUrls, which rewrites every URL through
  * SystemUtil and schedules a TrackRequest with no delay. Requests run on a shared scheduler, off
- * the caller's thread. debugEnabled gates all logging here and in TrackRequest.
+ * the caller's thread, and sendTrack returns how many were queued. A malformed track or URL entry
+ * is skipped on its own without stopping the rest. debugEnabled gates all logging here and in
+ * TrackRequest.
  */
 package com.calmelia.mocast.huawei;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendTrack {
@@ -28,68 +29,95 @@
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
-    private static void scheduleUrls(JSONArray urlArray) throws JSONException {
+    /**
+     * Schedules every URL in urlArray and returns how many were queued. An entry that cannot be
+     * read, rewritten or queued is skipped on its own; the entries after it are still tried.
+     */
+    private static int scheduleUrls(JSONArray urlArray) {
+        int scheduled = 0;
         if (debugEnabled) {
             Log.d("SendTrack", "sendTrackSub START, trackUrlJsonArray=" + urlArray);
         }
 
         for (int i = 0; i < urlArray.length(); i++) {
-            String url = urlArray.getString(i);
-            // randomNumber() is called once per URL and its result is passed to replaceBracketed
-            // together with that URL.
-            url = SystemUtil.getInstance().replaceBracketed(url, SystemUtil.getInstance().randomNumber());
+            try {
+                String url = urlArray.getString(i);
+                // randomNumber() is called once per URL and its result is passed to replaceBracketed
+                // together with that URL.
+                url = SystemUtil.getInstance().replaceBracketed(url, SystemUtil.getInstance().randomNumber());
 
-            if (debugEnabled) {
-                Log.d("SendTrack", "sendTrackSub i=" + i + ", url=" + url);
+                if (debugEnabled) {
+                    Log.d("SendTrack", "sendTrackSub i=" + i + ", url=" + url);
+                }
+
+                // add runnable to exec by Scheduler
+                TrackRequest trackRequest = new TrackRequest(url);
+                SendTrack.scheduler.schedule(trackRequest, 0, TimeUnit.SECONDS);
+                scheduled++;
+            } catch (Exception e) {
+                if (debugEnabled) {
+                    Log.e("SendTrack", "sendTrackSub i=" + i + ", Exception happen");
+                }
             }
-
-            // add runnable to exec by Scheduler
-            TrackRequest trackRequest = new TrackRequest(url);
-            SendTrack.scheduler.schedule(trackRequest, 0, TimeUnit.SECONDS);
         }
 
         if (debugEnabled) {
             Log.d("SendTrack", "sendTrackSub END");
         }
+        return scheduled;
     }
 
-    public static void sendTrack(int type, String jsonArrayStr) {    //type: 0 -> impression; 1 -> click.
+    /**
+     * Queues the URLs of every track matching type and returns how many requests were queued;
+     * 0 when the input cannot be parsed or nothing matches.
+     */
+    public static int sendTrack(int type, String jsonArrayStr) {    //type: 0 -> impression; 1 -> click.
         if (debugEnabled) {
             Log.d("SendTrack", "sendTrack START, type=" + type + ", urls=" + jsonArrayStr);
         }
 
+        int scheduled = 0;
+        JSONArray jsonArray = null;
         try {
             // Expects input shaped like {"tracks":[{"type":"imp","url":[...]}]}; bad JSON or a
-            // missing key throws into the catch below, which skips the remaining tracks while URLs
-            // already scheduled still go out.
-            JSONArray jsonArray = new JSONObject(jsonArrayStr).getJSONArray("tracks");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // missing "tracks" key leaves no track to read, so nothing is scheduled.
+            jsonArray = new JSONObject(jsonArrayStr).getJSONArray("tracks");
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Log.e("SendTrack", "sendTrack Exception happen");
+            }
+        }
+
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            try {
                 JSONObject track = jsonArray.getJSONObject(i);
                 String trackType = track.getString("type");
-                JSONArray urlArray = track.getJSONArray("url");
 
                 if (debugEnabled) {
                     Log.d("SendTrack", "sendTrack type=" + type + ", trackType=" + trackType);
                 }
 
                 // Type 0 matches only "imp" tracks and type 1 only "clk"; for example type 1 with
-                // an "imp" track schedules nothing, as does any other type value.
+                // an "imp" track schedules nothing, as does any other type value. "url" is read
+                // only for a matching track.
                 if ((type == 0) && ("imp".equals(trackType))) {//如果是展示，上报类型包含imp的URL列表
-                    scheduleUrls(urlArray);
+                    scheduled += scheduleUrls(track.getJSONArray("url"));
                 } else if ((type == 1) && ("clk".equals(trackType))) {//如果是点击，上报类型包含clk的URL列表
-                    scheduleUrls(urlArray);
+                    scheduled += scheduleUrls(track.getJSONArray("url"));
                 }
-            }
-        } catch (Exception e) {
-            // Failures are swallowed, so the caller gets no signal.
-            if (debugEnabled) {
-                Log.e("SendTrack", "sendTrack Exception happen");
+            } catch (Exception e) {
+                // A track that is not an object, or lacks "type" or a matching "url", is skipped
+                // and the tracks after it are still read.
+                if (debugEnabled) {
+                    Log.e("SendTrack", "sendTrack track i=" + i + ", Exception happen");
+                }
             }
         }
 
         if (debugEnabled) {
             Log.d("SendTrack", "sendTrack END");
         }
+        return scheduled;
     }
 
 }
